A listener registered after playback has begun never learns what already happened. If it is added once the start, quartile or completion events have fired, it gets none of them, and the hub gives no way to catch it up. A tracker attached late, for example after a view is recreated, therefore reports an incomplete lifecycle. Callers should be able to ask, when adding a listener, that everything already fired once be delivered to that new listener. Today's plain registration must keep working exactly as it does now.

The hub fans out playback events to every registered ProgressListener. For one-shot events it uses a boolean per event: closeFired, errorFired, startFired, playbackStartFired, completedFired, skipFired, firstFrameFired and stalledFired, plus firstQuartileFired, midpointFired and thirdQuartileFired for the quartiles. It also keeps a reportedSeconds set so that each whole second reaches onSecondElapsed only once. Each flag is set before the listener loop runs and is never cleared, so once an event has gone out, a later call for it does nothing. The header comment already states the consequence plainly: nothing is replayed to listeners added late.

That is the gap. addListener only appends to listeners. A listener added after updateProgress has already set startFired and firstQuartileFired will never receive onStart or onFirstQuartile, because those flags now stop every later fan-out. Take updateProgress(10000, 3000) followed by updateProgress(10000, 6000). The ratios are 0.3 and 0.6, so the first quartile and the midpoint fire, and reportedSeconds holds 3 and 6. If a listener is added at that point with addListener, it has received nothing. A following updateProgress(10000, 8000) gives it only onThirdQuartile and onSecondElapsed(8). From its side, playback apparently began at the third quartile.

I want the registering code to be able to choose catch-up explicitly. The existing single-argument addListener must behave exactly as now. The one caller I know of builds a hub and adds its listener right away, before any event, so it neither needs replay nor should pay for it. I therefore keep addListener(ProgressListener) with its signature and have it delegate to a new overload, addListener(ProgressListener, boolean replayFiredEvents), passing false. With false, the overload is just listeners.add, so old callers see no difference at all.

I considered making replay a hub-wide setting fixed at construction instead. But whether a listener needs catching up depends on when that particular listener is attached, not on the hub. A per-registration argument lets the same hub hold early listeners that need nothing and late ones that need the history. It also leaves the no-argument construction used today untouched.

The bigger question is the order of the replay. The hub does not record when each event fired. It only knows that it did. Recording a timeline would mean touching every one-shot method and every quartile branch to append to a history, and would keep growing per-second entries forever. The flags already say what matters, so I replay in a fixed lifecycle order: onPlaybackStarted, onFirstFrame, onStart, onFirstQuartile, onMidpoint, onThirdQuartile, then each reported second, then onStalled, onSkipped, onCompleted, onError and notifyClosed. The actual interleaving can differ, for example seconds arrive between quartiles, or a stall happens mid-playback. The javadoc will say outright that the order is canonical rather than historical, so nobody relies on it matching real time.

The seconds need care. reportedSeconds is a HashSet, so its iteration order means nothing. I copy it into an ArrayList and sort it with Collections.sort, which needs a new java.util.Collections import, so the late listener sees seconds ascending. Copying also matters for safety. If a listener reacts to a replayed onSecondElapsed by calling updateProgress on the hub, a new second is added to reportedSeconds. Iterating the set directly would then throw ConcurrentModificationException, while the snapshot stays fixed. With the earlier example, the late listener added with replay requested gets onStart, onFirstQuartile, onMidpoint, onSecondElapsed(3) and onSecondElapsed(6). The following update to 8000 then gives it onThirdQuartile and onSecondElapsed(8) like everyone else, so its view is complete and has no repeats.

Resume, pause and seek are not replayed. They carry no once-only state in this class. The hub passes each one on every time and keeps no record of them, so there is nothing truthful to replay. Volume is not passed to listeners at all, and that stays so.

Only the new listener is called during replay. Listeners already in the list have received these events once and must not receive them again. This is why the replay is a private helper taking the single ProgressListener rather than a loop over listeners. I add the listener to the list first and then replay to it. The other order would leave a window in which a live event fired from inside a replayed callback could miss the new listener entirely. Adding first at least keeps it registered for anything live. There is still an edge I accept: if a listener's replayed callback itself triggers a one-shot hub event that comes later in the canonical order, say onCompleted from inside a replayed onStart, the listener receives it live and then again when the replay reaches the completed check. Preventing that would mean snapshotting every flag before replaying. A listener driving the hub from inside its own callback is unusual enough that I leave it and keep the javadoc free of any promise about reentrancy.

Duplicates need a word too. The listeners doc says a listener added twice gets each event twice. That still holds. If the same instance is added again with replay, the replay goes to it once more, so it sees the already-fired events a second time. I extend that doc sentence so it matches.

The header comment says flatly that nothing is replayed to listeners added late. After this, that is only true of the plain addListener, so I rewrite that sentence. The comment above the empty onStart and quartile overrides says those events reach listeners only through updateProgress. With replay they can also arrive through registration, so that comment needs mending. The direct-call overrides still do nothing, and I keep that part. The reportedSeconds doc gains a sentence saying a replaying listener gets these seconds in ascending order. The short comment on onSecondElapsed, which says the value is derived from updateProgress and ignored when reported directly, stays true and stays as it is.

Nothing in the fan-out paths changes. updateProgress keeps its total guard, its truncating division, its strictly-greater quartile tests and its once-per-second check. The one-shot methods keep their flag-before-loop pattern. Flags are still never reset, so a replay reflects everything since the hub was created. That is what a late listener needs.

A test should pin several things. A hub that has fired start, first quartile, midpoint and seconds 3 and 6 delivers exactly onStart, onFirstQuartile, onMidpoint, onSecondElapsed(3), onSecondElapsed(6) to a listener added with replay, in that order, and nothing to the existing listener. A listener added with the single-argument method in the same state receives nothing. A hub where onCompleted, onError and notifyClosed have fired replays them in that order after any seconds. A fresh hub replays nothing. Seconds inserted out of order, for example 6 then 2 after a seek back, come out as 2 then 6. A listener that calls updateProgress from a replayed onSecondElapsed does not cause ConcurrentModificationException.

Finally, the one-argument method keeps its exact name and parameter, so the call that builds a hub and immediately registers its listener compiles unchanged and behaves identically. It adds before any event has fired, so even under replay it would receive nothing extra.

@@ -3,12 +3,15 @@
  * Each once-only event has its own boolean flag, which is set before the listeners are called, so
  * later calls are ignored. Resume, pause and seek are passed on every time. updateProgress turns a
  * total and a current position into start, quartile and per-second notifications, using the same
- * kind of flags plus a set of seconds already reported. Flags are never reset, and nothing is
- * replayed to listeners added late.
+ * kind of flags plus a set of seconds already reported. Flags are never reset. A listener added
+ * late gets nothing that already fired, unless it is added with replay requested: then the
+ * one-shot events and reported seconds that already fired are replayed to that listener alone,
+ * in a fixed lifecycle order.
  */
 package app.analytics.timing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
 public final class PlaybackProgressTrackerHub implements PlaybackProgressTracker {
     /**
      * Fan-out loops call listeners in the order they were added. Duplicates are allowed, and a
-     * listener added twice gets each event twice.
+     * listener added twice gets each event twice. Adding the same listener again with replay
+     * requested replays the already-fired events to it once more.
      */
     public final List<ProgressListener> listeners = new ArrayList<>();
     public boolean closeFired;
@@ -41,12 +45,75 @@
     public boolean thirdQuartileFired;
     /**
      * Whole seconds already reported, so onSecondElapsed fires once per second value, even when
-     * updates arrive several times a second or playback seeks back.
+     * updates arrive several times a second or playback seeks back. A listener added with replay
+     * requested receives these seconds in ascending order.
      */
     public final Set<Long> reportedSeconds = new HashSet<>();
 
     public void addListener(ProgressListener tracker) {
+        addListener(tracker, false);
+    }
+
+    /**
+     * Adds a listener and, when replayFiredEvents is true, immediately replays to it every
+     * one-shot event that has already fired, so a listener added after playback began still sees
+     * start, quartiles, completion and the rest.
+     *
+     * Replay follows a fixed lifecycle order rather than the order in which the events actually
+     * fired: playback started, first frame, start, first quartile, midpoint, third quartile, each
+     * reported second in ascending order, stalled, skipped, completed, error, closed. Resume,
+     * pause and seek are not replayed, since they carry no once-only state. Only the new listener
+     * is called; listeners already registered receive nothing again. The listener is registered
+     * before the replay runs.
+     */
+    public void addListener(ProgressListener tracker, boolean replayFiredEvents) {
         listeners.add(tracker);
+        if (replayFiredEvents) {
+            replayFiredEventsTo(tracker);
+        }
+    }
+
+    private void replayFiredEventsTo(ProgressListener tracker) {
+        if (playbackStartFired) {
+            tracker.onPlaybackStarted();
+        }
+        if (firstFrameFired) {
+            tracker.onFirstFrame();
+        }
+        if (startFired) {
+            tracker.onStart();
+        }
+        if (firstQuartileFired) {
+            tracker.onFirstQuartile();
+        }
+        if (midpointFired) {
+            tracker.onMidpoint();
+        }
+        if (thirdQuartileFired) {
+            tracker.onThirdQuartile();
+        }
+        // Copy before iterating: the set has no useful order, and a listener may call
+        // updateProgress from its callback, which would change the set mid-loop.
+        List<Long> seconds = new ArrayList<>(reportedSeconds);
+        Collections.sort(seconds);
+        for (Long second : seconds) {
+            tracker.onSecondElapsed(second);
+        }
+        if (stalledFired) {
+            tracker.onStalled();
+        }
+        if (skipFired) {
+            tracker.onSkipped();
+        }
+        if (completedFired) {
+            tracker.onCompleted();
+        }
+        if (errorFired) {
+            tracker.onError();
+        }
+        if (closeFired) {
+            tracker.notifyClosed();
+        }
     }
 
     /**
@@ -208,8 +275,9 @@
     public void onSecondElapsed(long seconds) {}
 
     /**
-     * Start and quartile events reach listeners only through updateProgress. Direct calls to these
-     * methods do nothing.
+     * Start and quartile events reach listeners only through updateProgress, or through the replay
+     * given to a listener added late with replay requested. Direct calls to these methods do
+     * nothing.
      */
     @Override
     public void onStart() {}
